On a device without Google Play services, the store details screen fills in the address and opening hours but never shows where the store is. A static map image exists for exactly this case, yet nothing displays it. The screen should show that image whenever it has no live map. The choice between the two should be fixed when the screen opens, so that Play services becoming available later cannot leave the user with neither. With a live map, the camera should still centre on the store, and the static image should be hidden only once that map is ready.

The static image branch in `showStoreMap` is written for devices without Play services, but on those devices nothing reaches it. The header comment describes the flow: `onCreate` requests the map only when Play services are available, and `onMapReady` then looks up the store and centres the camera. Without Play services no map is requested, so `onMapReady` never runs. `onResume` does run, but when it finds the store it only calls `fillStoreDetails`.

Take a store with id 42 on a device without Play services. Today `onResume` removes the spinner, matches the store and fills the details, and `binding.mapImage` is never loaded or shown. With the new lines, the same match also calls `showStoreMap`. That method finds `mapView` null, requests the image with `endPath` "store_maps/42.webp" and calls `show()` on the image view.

The call belongs in `onResume` because that is the lookup that happens with or without a map. Starting a separate lookup in `onCreate` for the fallback would also work, but it would add another repository request for a store that `onResume` already has in hand. I also prefer to keep the call out of `fillStoreDetails`, since the choice between live map and image already lives in `showStoreMap` and the resume path can simply call it next.

Adding the call alone is not enough, because `showStoreMap` asks `PlayServicesHelper` again each time. The answer can differ from the one `onCreate` got, for example if the user enables Play services and returns to the screen. In that case `mapView` is still null, yet the present condition would choose the live branch, skip the camera move because `googleMap` is null, and hide the image. The user would see neither map. Testing `mapView` instead ties the choice to what this activity really created, so the image stays until the activity is recreated. It also makes the `GrContext` import unnecessary, as its only use here is that check.

The second adjustment concerns timing when Play services are present. `onResume` may well get its store before `onMapReady` has delivered the map. The present live branch would then hide the image although there is no map to take its place. I therefore put both the camera move and `gone()` inside a `googleMap?.let` block, so a call that comes too early does nothing and the later call from `onMapReady` does the work. `showStoreMap` is public, so any outside caller that runs before the map is ready would notice that the image is no longer hidden at that moment. That seems right, since hiding it early only leaves a gap.

For a store at latitude 48.85 and longitude 2.35 with the map ready, the result is what it is now: the camera moves to that point at zoom 15 and the image is hidden. The difference is that each resume repeats the move. According to the header the map is centred on this same store, so repeating it should have no visible effect. On the fallback path each resume issues the image request again. I accept that, because the details are also refilled on each resume and a flag to skip the request would be one more piece of state to keep correct. Whether `load` answers the repeat from a cache still has to be checked.

If no store matches `storeId`, the `let` block does not run, so neither the details nor the map are touched, and the spinner is still removed as before. The comments on `googleMap` and `mapView` need to change along with the code, because a null `mapView` now also selects the static image.

A test should pin down three cases. With Play services unavailable at creation, resuming with a matching store must load and show the image, and it must still do so if the helper later reports them as available. With a `MapView` but no `GoogleMap` yet, `showStoreMap` must leave the image alone. Once the map is ready, the camera must move to the store's coordinates and the image must be hidden.

@@ -3,9 +3,10 @@
  * opening hours and buttons that open StoresExtraActivity. onCreate reads the id and, only when
  * Google Play services are available, creates the MapView and requests the map. onMapReady then
  * looks the store up through StoresRepository and centres the camera on it. onResume looks the
- * store up again, removes the spinner and fills the views, and firstLoad decides whether the
- * opening hours are drawn at once or after layout. The MapView's lifecycle calls are forwarded
- * from the matching activity callbacks.
+ * store up again, removes the spinner, fills the views and calls showStoreMap, which shows the
+ * static image when onCreate made no MapView. firstLoad decides whether the opening hours are
+ * drawn at once or after layout. The MapView's lifecycle calls are forwarded from the matching
+ * activity callbacks.
  */
 package com.norralix.android.stores
 
@@ -31,7 +32,6 @@
 import com.norralix.android.stores.models.Store
 import com.norralix.android.stores.models.Stores
 import fr.PlayServicesHelper
-import gr.GrContext
 import hp.ActivityStoresDetailsBinding
 import hp.ItemOpeningHoursBinding
 import app.util2.gone
@@ -58,13 +58,15 @@
     private val binding: ActivityStoresDetailsBinding by lazy { ActivityStoresDetailsBinding.inflate(layoutInflater) }
 
     /**
-     * Set only in onMapReady, so before that the camera move in showStoreMap does nothing.
+     * Set only in onMapReady; until then showStoreMap neither moves the camera nor hides the
+     * static image.
      */
     private var googleMap: GoogleMap? = null
 
     /**
-     * Assigned only when Play services are available; every lifecycle forwarding uses ?. so those
-     * calls are skipped without it.
+     * Assigned only when Play services are available in onCreate; every lifecycle forwarding uses
+     * ?. so those calls are skipped without it. While it is null, showStoreMap uses the static
+     * image.
      */
     private var mapView: MapView? = null
     private var tabIndex = 0
@@ -167,7 +169,11 @@
             removeSpinner()
             // The spinner is removed even when no store matches, and the details then stay
             // unfilled.
-            stores.firstOrNull { it.id == storeId }?.let { fillStoreDetails(it) }
+            stores.firstOrNull { it.id == storeId }?.let { store ->
+                fillStoreDetails(store)
+                // Without a MapView onMapReady never runs, so the static image is shown from here.
+                showStoreMap(store)
+            }
         }
     }
 
@@ -232,16 +238,19 @@
     }
 
     /**
-     * With Play services, moves the live map to the store at zoom 15 and hides the static image.
-     * Without them, it loads a static image whose URL has {STORE_NAME} replaced by the store id
+     * With a MapView, moves the live map to the store at zoom 15 and hides the static image.
+     * Without one, it loads a static image whose URL has {STORE_NAME} replaced by the store id
      * and whose endPath is, for id 42, "store_maps/42.webp".
      */
     fun showStoreMap(store: Store) {
-        if (PlayServicesHelper.isGooglePlayServicesAvailable(GrContext.appContext())) {
-            // If onMapReady has not run yet, googleMap is null and the camera does not move, but
-            // the image is still hidden.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latDouble, store.lngDouble), 15F))
-            binding.mapImage.gone()
+        // Decided by the MapView rather than by asking for Play services again, because they may
+        // have become available after onCreate and there would still be no map to show.
+        if (mapView != null) {
+            // If onMapReady has not run yet, nothing happens here; onMapReady calls this again.
+            googleMap?.let { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latDouble, store.lngDouble), 15F))
+                binding.mapImage.gone()
+            }
         } else {
             binding.mapImage.load(
                 ImageRequest(
